Every palette in this class is written out three times, once as ColorSlider objects, once as FX colours and once as rgb arrays, and the three lists are kept in step by hand. The Imperial comment even warns that each edit must be mirrored in both other arrays. With twelve palettes, some of them holding deliberate duplicates, a slip that puts the FX or numeric form out of line with the slider form is easy to make and hard to spot. Each palette should be spelled out once, with its FX and rgb forms following from it automatically. Every public array should keep its name, length, order and contents.

Right now each palette is three public static final arrays declared one after another. The ColorSlider array lists the colours. The Color array repeats the same list with ToFXColor() on each entry. The double[][] array repeats it a third time, reading the rgb field of each entry. The class comment promises that index i names the same colour in all three forms. Nothing enforces that promise except care. The Imperial javadoc says so outright: any edit to ImperialColors must be mirrored in both companion arrays to keep indices aligned.

The risk is real because several palettes are irregular on purpose. ImperialColors holds Blue at index 1 and at index 3. MexicanColorsReverse holds SkyBlue at indices 1 and 2. RainbowColorsReverse has Pink where a plain reversal would have Green. Say someone changes MexicanColorsReverse so that index 2 is Teal and forgets the Num line. MexicanColorsReverse[2] is then Teal, but MexicanColorsReverseNum[2] is still VibrantColors.SkyBlue.rgb, and nothing fails at compile time or at start-up. The cause is plain duplication: the palette content exists in three places, and only one of them should be the source.

My plan is to keep the ColorSlider arrays exactly as they are and derive the other two forms from them. I will add two private static helpers at the bottom of the class. One takes a ColorSlider[] and returns a new Color[] of the same length, filled with palette[i].ToFXColor(). The other returns a new double[][] of the same length whose rows are palette[i].rgb. Every FX declaration then becomes a call on its palette's slider array, for example ImperialFXcolors = ToFXPalette(ImperialColors). Every Num declaration becomes the matching ToNumPalette call.

The code suggests other routes, and I am rejecting them. I could wrap each palette in a small object carrying all three forms. That would remove the duplication more thoroughly, but it breaks the public field names and types that the rest of the program probably reads directly. I could also replace the FX and Num fields with methods that convert on each call. That changes the documented behaviour that conversion happens once at class initialisation, and it too breaks field access. Deriving the fields at initialisation keeps every public name and type, keeps conversion at the same moment, and touches nothing outside this class.

Behaviour has to stay the same, so I check what each form held before. The old FX arrays held the results of calling ToFXColor() once per entry, duplicates included. ImperialFXcolors called VibrantColors.Blue.ToFXColor() twice and stored two results. The helper loops over all five entries, so index 1 and index 3 each get their own ToFXColor() result from Blue, as before. The old Num arrays held references to the ColorSlider's own rgb arrays, not copies. ImperialColorsNum[3] was the very object VibrantColors.Blue.rgb. The helper stores palette[i].rgb directly, so ImperialColorsNum[3] is still that same object, and any code that relies on identity or on seeing later changes to rgb sees no difference. Lengths also stay the same: five for the Imperial palettes, two for the Double palettes, seven for the Rainbow ones.

One subtle point is static initialisation order. Static fields are initialised in textual order, so a helper call must come after the slider array it reads. Otherwise it would see null and throw during class initialisation. In this file every FX and Num declaration already follows its ColorSlider declaration, and I keep that layout. Static methods declared lower in the class can be called from earlier field initialisers without trouble. The helpers read no static fields of their own, so where they sit makes no difference. An empty palette would simply produce empty arrays, although none exists today.

Some comments need attention. The Imperial javadoc's warning about mirroring edits becomes false, so I rewrite it to say the FX and Num arrays are derived from ImperialColors and follow any change to it. The ImperialFXcolors comment about each conversion running once at initialisation stays true. I reword it slightly, because there is no longer a visible per-entry ToFXColor call to point at. The MexicanColorsReverse comment says the Num array keeps the duplicate in the same place, which is still true, now by construction. The class header gets a sentence saying only the ColorSlider array of each palette is spelled out and the other two follow from it.

The public arrays stay mutable, as they were. The helpers return fresh outer arrays, just as the old array initialisers did. The rgb rows are shared with the ColorSlider objects, just as before. I am not adding defensive copies, because that would change what callers observe.

A test should pin down the invariant the class comment promises. For every palette, the Color array and the double[][] array should have the same length as the slider array. Each Color entry should equal slider[i].ToFXColor(), since JavaFX Color compares by value. Each Num row should be the same reference as slider[i].rgb. Checking ImperialColorsNum[1] == ImperialColorsNum[3] confirms the duplicate Blue entries share Blue's rgb array. Checking RainbowFXcolorsReverse[3] equals VibrantColors.Pink.ToFXColor() confirms the irregular middle entry carries through.

All twelve palettes get the same treatment: Imperial and its Reverse, DoubleBlack and DoubleWhite, Mexican, Fire, Halloween and Rainbow with their Reverse variants. The helpers sit at the end of the class.

@@ -2,7 +2,8 @@
  * Groups the colour constants of VibrantColors into named palettes, each published as three
  * parallel public arrays: the ColorSlider objects, their JavaFX Color conversions, and their rgb
  * double arrays. Within one palette the three arrays share length and order, so index i names the
- * same colour in each form and a caller can pick whichever representation it needs. All values are
+ * same colour in each form and a caller can pick whichever representation it needs. Only the
+ * ColorSlider array of each palette is spelled out; the other two are derived from it. All values are
  * built once, when the class is first initialised, which in turn initialises VibrantColors first.
  */
 package daldaLin;
@@ -13,82 +14,106 @@
 
 	
 	/**
-	 * Five entries with Blue at both index 1 and index 3; the FX and Num arrays below repeat that
-	 * exact sequence, so any edit here must be mirrored in both to keep indices aligned.
+	 * Five entries with Blue at both index 1 and index 3; the FX and Num arrays below are derived
+	 * from this array, so they repeat that exact sequence and follow any edit made here.
 	 */
 	public static final ColorSlider[] ImperialColors = {VibrantColors.Green, VibrantColors.Blue, VibrantColors.Purple, VibrantColors.Blue, VibrantColors.Red};
 	/**
-	 * Each ToFXColor call runs once during static initialisation and its result is stored, so Blue
-	 * is converted twice here and readers of this array do no conversion.
+	 * Each entry is converted with ToFXColor once during static initialisation and the result is
+	 * stored, so Blue is converted twice here and readers of this array do no conversion.
 	 */
-	public static final Color[] ImperialFXcolors = {VibrantColors.Green.ToFXColor(), VibrantColors.Blue.ToFXColor(), VibrantColors.Purple.ToFXColor(), VibrantColors.Blue.ToFXColor(), VibrantColors.Red.ToFXColor()};
+	public static final Color[] ImperialFXcolors = ToFXPalette(ImperialColors);
 	/**
 	 * Holds the rgb field of each ColorSlider, one double array per entry, giving five rows in
 	 * palette order.
 	 */
-	public static final double[][] ImperialColorsNum = {VibrantColors.Green.rgb, VibrantColors.Blue.rgb, VibrantColors.Purple.rgb, VibrantColors.Blue.rgb, VibrantColors.Red.rgb};
+	public static final double[][] ImperialColorsNum = ToNumPalette(ImperialColors);
 	/**
 	 * This is a separate palette, Red, Orange, Gold, Orange, Green, not ImperialColors read
 	 * backwards; only its last entry, Green, matches the other palette's first.
 	 */
 	public static final ColorSlider[] ImperialColorsReverse = {VibrantColors.Red, VibrantColors.Orange, VibrantColors.Gold, VibrantColors.Orange, VibrantColors.Green};
-	public static final Color[] ImperialFXcolorsReverse = {VibrantColors.Red.ToFXColor(), VibrantColors.Orange.ToFXColor(), VibrantColors.Gold.ToFXColor(), VibrantColors.Orange.ToFXColor(), VibrantColors.Green.ToFXColor()};
-	public static final double[][] ImperialColorsReverseNum = {VibrantColors.Red.rgb, VibrantColors.Orange.rgb, VibrantColors.Gold.rgb, VibrantColors.Orange.rgb, VibrantColors.Green.rgb};
+	public static final Color[] ImperialFXcolorsReverse = ToFXPalette(ImperialColorsReverse);
+	public static final double[][] ImperialColorsReverseNum = ToNumPalette(ImperialColorsReverse);
 	
 	/**
 	 * Two identical entries of one colour; DoubleWhite below is built the same way, so each of
 	 * these palettes carries a single colour in two slots.
 	 */
 	public static final ColorSlider[] DoubleBlack = {VibrantColors.Black, VibrantColors.Black};
-	public static final Color[] DoubleFXBlack = {VibrantColors.Black.ToFXColor(), VibrantColors.Black.ToFXColor()};
-	public static final double[][] DoubleBlackNum = {VibrantColors.Black.rgb, VibrantColors.Black.rgb};
+	public static final Color[] DoubleFXBlack = ToFXPalette(DoubleBlack);
+	public static final double[][] DoubleBlackNum = ToNumPalette(DoubleBlack);
 	
 	public static final ColorSlider[] DoubleWhite = {VibrantColors.White, VibrantColors.White};
-	public static final Color[] DoubleFXWhite = {VibrantColors.White.ToFXColor(), VibrantColors.White.ToFXColor()};
-	public static final double[][] DoubleWhiteNum = {VibrantColors.White.rgb, VibrantColors.White.rgb};
+	public static final Color[] DoubleFXWhite = ToFXPalette(DoubleWhite);
+	public static final double[][] DoubleWhiteNum = ToNumPalette(DoubleWhite);
 	
 	public static final ColorSlider[] MexicanColors = {VibrantColors.Red, VibrantColors.Orange, VibrantColors.Yellow, VibrantColors.Green};
-	public static final Color[] MexicanFXcolors = {VibrantColors.Red.ToFXColor(), VibrantColors.Orange.ToFXColor(), VibrantColors.Yellow.ToFXColor(), VibrantColors.Green.ToFXColor()};
-	public static final double[][] MexicanColorsNum = {VibrantColors.Red.rgb, VibrantColors.Orange.rgb, VibrantColors.Yellow.rgb, VibrantColors.Green.rgb};
+	public static final Color[] MexicanFXcolors = ToFXPalette(MexicanColors);
+	public static final double[][] MexicanColorsNum = ToNumPalette(MexicanColors);
 	/**
 	 * Four entries with SkyBlue at indices 1 and 2, against Red, Orange, Yellow, Green in
 	 * MexicanColors; the Num array keeps that duplicate in the same place.
 	 */
 	public static final ColorSlider[] MexicanColorsReverse = {VibrantColors.Green, VibrantColors.SkyBlue, VibrantColors.SkyBlue, VibrantColors.Red};
-	public static final Color[] MexicanFXcolorsReverse = {VibrantColors.Green.ToFXColor(), VibrantColors.SkyBlue.ToFXColor(), VibrantColors.SkyBlue.ToFXColor(), VibrantColors.Red.ToFXColor()};
-	public static final double[][] MexicanColorsReverseNum = {VibrantColors.Green.rgb, VibrantColors.SkyBlue.rgb,  VibrantColors.SkyBlue.rgb, VibrantColors.Red.rgb};
+	public static final Color[] MexicanFXcolorsReverse = ToFXPalette(MexicanColorsReverse);
+	public static final double[][] MexicanColorsReverseNum = ToNumPalette(MexicanColorsReverse);
 	
 	public static final ColorSlider[] FireColors = {VibrantColors.Red, VibrantColors.Orange, VibrantColors.Yellow};
-	public static final Color[] FireFXcolors = {VibrantColors.Red.ToFXColor(), VibrantColors.Orange.ToFXColor(), VibrantColors.Yellow.ToFXColor()};
-	public static final double[][] FireColorsNum = {VibrantColors.Red.rgb, VibrantColors.Orange.rgb, VibrantColors.Yellow.rgb};
+	public static final Color[] FireFXcolors = ToFXPalette(FireColors);
+	public static final double[][] FireColorsNum = ToNumPalette(FireColors);
 	/**
 	 * Three entries that put SkyBlue between Yellow and Red, so unlike FireColors it is not a Red,
 	 * Orange, Yellow sequence turned around.
 	 */
 	public static final ColorSlider[] FireColorsReverse = {VibrantColors.Yellow, VibrantColors.SkyBlue, VibrantColors.Red};
-	public static final Color[] FireFXcolorsReverse = {VibrantColors.Yellow.ToFXColor(), VibrantColors.SkyBlue.ToFXColor(), VibrantColors.Red.ToFXColor()};
-	public static final double[][] FireColorsReverseNum = {VibrantColors.Yellow.rgb, VibrantColors.SkyBlue.rgb, VibrantColors.Red.rgb};
+	public static final Color[] FireFXcolorsReverse = ToFXPalette(FireColorsReverse);
+	public static final double[][] FireColorsReverseNum = ToNumPalette(FireColorsReverse);
 
 	public static final ColorSlider[] Halloweencolors = {VibrantColors.Black, VibrantColors.Orange, VibrantColors.Red};
-	public static final Color[] HalloweenFXcolors = {VibrantColors.Black.ToFXColor(), VibrantColors.Orange.ToFXColor(), VibrantColors.Red.ToFXColor()};
-	public static final double[][] HalloweenColorsNum = {VibrantColors.Black.rgb, VibrantColors.Orange.rgb, VibrantColors.Red.rgb};
+	public static final Color[] HalloweenFXcolors = ToFXPalette(Halloweencolors);
+	public static final double[][] HalloweenColorsNum = ToNumPalette(Halloweencolors);
 	/**
 	 * Red, ShitBrown, Black matches HalloweenColors reversed only at its ends, with ShitBrown in
 	 * place of Orange in the middle.
 	 */
 	public static final ColorSlider[] HalloweencolorsReverse = {VibrantColors.Red, VibrantColors.ShitBrown, VibrantColors.Black};
-	public static final Color[] HalloweenFXcolorsReverse = {VibrantColors.Red.ToFXColor(), VibrantColors.ShitBrown.ToFXColor(), VibrantColors.Black.ToFXColor()};
-	public static final double[][] HalloweenColorsReverseNum = {VibrantColors.Red.rgb, VibrantColors.ShitBrown.rgb, VibrantColors.Black.rgb};
+	public static final Color[] HalloweenFXcolorsReverse = ToFXPalette(HalloweencolorsReverse);
+	public static final double[][] HalloweenColorsReverseNum = ToNumPalette(HalloweencolorsReverse);
 	
 	public static final ColorSlider[] RainbowColors = {VibrantColors.Red, VibrantColors.Orange, VibrantColors.Yellow, VibrantColors.Green, VibrantColors.Teal, VibrantColors.Blue, VibrantColors.Purple};
-	public static final Color[] RainbowFXcolors = {VibrantColors.Red.ToFXColor(), VibrantColors.Orange.ToFXColor(), VibrantColors.Yellow.ToFXColor(), VibrantColors.Green.ToFXColor(), VibrantColors.Teal.ToFXColor(),VibrantColors.Blue.ToFXColor(), VibrantColors.Purple.ToFXColor()};
-	public static final double[][] RainbowColorsNum = {VibrantColors.Red.rgb, VibrantColors.Orange.rgb, VibrantColors.Yellow.rgb, VibrantColors.Green.rgb, VibrantColors.Teal.rgb, VibrantColors.Blue.rgb, VibrantColors.Purple.rgb};
+	public static final Color[] RainbowFXcolors = ToFXPalette(RainbowColors);
+	public static final double[][] RainbowColorsNum = ToNumPalette(RainbowColors);
 	/**
 	 * Seven entries like RainbowColors, but Pink sits at index 3 where RainbowColors read
 	 * backwards would have Green, so this is not a plain reversal.
 	 */
 	public static final ColorSlider[] RainbowColorsReverse = {VibrantColors.Purple, VibrantColors.Blue, VibrantColors.Teal, VibrantColors.Pink, VibrantColors.Yellow, VibrantColors.Orange, VibrantColors.Red};
-	public static final Color[] RainbowFXcolorsReverse = {VibrantColors.Purple.ToFXColor(), VibrantColors.Blue.ToFXColor(), VibrantColors.Teal.ToFXColor(), VibrantColors.Pink.ToFXColor(), VibrantColors.Yellow.ToFXColor(), VibrantColors.Orange.ToFXColor(), VibrantColors.Red.ToFXColor()};
-	public static final double[][] RainbowColorsReverseNum = {VibrantColors.Purple.rgb, VibrantColors.Blue.rgb, VibrantColors.Teal.rgb, VibrantColors.Pink.rgb, VibrantColors.Yellow.rgb, VibrantColors.Orange.rgb, VibrantColors.Red.rgb};
+	public static final Color[] RainbowFXcolorsReverse = ToFXPalette(RainbowColorsReverse);
+	public static final double[][] RainbowColorsReverseNum = ToNumPalette(RainbowColorsReverse);
+
+	/**
+	 * Converts each entry of a palette with ToFXColor, keeping the palette's length and order, so
+	 * a duplicated colour is converted once per slot it occupies.
+	 */
+	private static Color[] ToFXPalette(ColorSlider[] palette) {
+		Color[] fx = new Color[palette.length];
+		for (int i = 0; i < palette.length; i++) {
+			fx[i] = palette[i].ToFXColor();
+		}
+		return fx;
+	}
+
+	/**
+	 * Collects the rgb field of each entry of a palette, keeping the palette's length and order.
+	 * The rows are the ColorSliders' own rgb arrays, not copies.
+	 */
+	private static double[][] ToNumPalette(ColorSlider[] palette) {
+		double[][] num = new double[palette.length][];
+		for (int i = 0; i < palette.length; i++) {
+			num[i] = palette[i].rgb;
+		}
+		return num;
+	}
 		
 }
